If a bottom sheet built on this base closes while its loading indicator is up, the indicator stays on screen. This happens when the user taps outside, presses back or rotates during a request. Closing the sheet cancels the presenter's requests, so nothing ever reports back to take the spinner down. The user is left facing a loading dialog that belongs to nothing and blocks the screen underneath.

A loading dialog the sheet put up should go away when the sheet is dismissed or destroyed. The sheet should not touch the shared loading dialog when it never showed it.

Today the base class sends loading calls straight to the shared LoadingDialog. showLoadingDialog calls LoadingDialog.show(mContext) and hideLoadingDialog calls LoadingDialog.dismiss(). Nothing records that the fragment has a loading dialog open. The presenter is expected to pair every show with a hide or an error, and error itself calls hideLoadingDialog first. While a request runs to completion, that pairing holds.

The pairing breaks at the end of the lifecycle. onDestroy calls mPresenter.clearDisposable() and then mPresenter.destoryView(). The comment there says this is so that no request completes after the presenter drops its view. That is the right call for the presenter, but it means a request that showed the loading dialog never gets to hide it. It is cancelled, so its success and error paths never run. Nothing else in the class calls LoadingDialog.dismiss(), so the shared dialog stays up after the sheet and its fragment are gone.

Here is a concrete case. A city or budget picker opens, its presenter starts loading and calls showLoadingDialog, and the user taps outside the sheet. The dialog is cancelled and dismissed, and the fragment is removed and destroyed. onDestroy clears the disposables, and the spinner stays on top of the activity with no owner. A rotation during loading does the same thing, and probably worse. The fragment is destroyed with the old activity, and LoadingDialog most likely still holds a dialog built on that old activity's context.

The fix needs the fragment to know whether it currently has the loading dialog up. I add a private boolean, mLoadingShown. showLoadingDialog sets it after calling LoadingDialog.show, and hideLoadingDialog clears it before calling LoadingDialog.dismiss. When the sheet ends, the fragment dismisses the loading dialog only if the flag says it showed it. That last condition matters because LoadingDialog is shared. A sheet that never showed a spinner must not close one that the activity underneath is showing for its own request.

I considered a counter instead of a boolean, to support several overlapping requests. It does not fit the way this base is used. error() always calls hideLoadingDialog, including for requests that never showed anything, so a counter could underflow or be decremented on another request's behalf. The shared dialog is also a single indicator, and a second show on it is probably a no-op. A boolean matches what is actually on screen.

I also considered making hideLoadingDialog dismiss only when the flag is set. That would stop a stray hide from this presenter closing another screen's spinner. But subclasses may well call LoadingDialog.show themselves and rely on hideLoadingDialog to close it, and the present unconditional behaviour is what they get today. So hideLoadingDialog keeps calling LoadingDialog.dismiss() every time and only clears the flag as well. The conditional dismissal is used only on the lifecycle paths, where this class, not the presenter, decides to close things.

There are two such paths. The first is onDismiss, which DialogFragment calls when its dialog goes away. That happens through dismiss(), a cancel by touching outside, or the back key. It fires before the fragment transaction removes and destroys the fragment. Hiding there means the spinner disappears together with the sheet rather than a moment later. It needs an import of android.content.DialogInterface for the override's parameter. The second path is onDestroy, which covers everything onDismiss might miss, for example a fragment that is never shown as a dialog and therefore has no dialog to dismiss. In onDestroy the dismissal goes after the presenter block. The disposables are already cleared and the view detached there, so no callback can put the spinner back afterwards. It also runs when mPresenter is null, because a subclass without a presenter can still call showLoadingDialog directly.

Both paths share one small private helper. It checks mLoadingShown, resets it, and calls LoadingDialog.dismiss() directly. I call LoadingDialog rather than hideLoadingDialog on purpose. A subclass that overrides hideLoadingDialog without calling super would then fail to clear the flag or the dialog, and the end-of-life cleanup should not depend on that. Calling the helper twice is harmless: after onDismiss has run, the flag is false and onDestroy does nothing.

Rotation needs one more check. During a configuration change, DialogFragment dismisses its dialog from onDestroyView, and our onDismiss override still runs even though super skips its own removal work in that case. That is what we want. The cancelled requests of the old instance will never hide the spinner, and the recreated instance starts with mLoadingShown false. If the new presenter loads again, it shows its own spinner against the new context.

Here are the two outcomes side by side. With a request in flight, the old code leaves the flag nowhere and the spinner on screen after the sheet closes. The new code sees mLoadingShown true in onDismiss and dismisses it, and onDestroy then finds false and does nothing. Suppose instead the sheet closes while idle, after the last request called hideLoadingDialog. Then mLoadingShown is false, neither path touches LoadingDialog, and a spinner the host activity shows at that moment stays up, exactly as before.

The comments need to follow the new behaviour. The file header and the class doc now say that a loading dialog this fragment put up is taken down when the sheet is dismissed or destroyed. The new field and the added lines in onDestroy explain why the cancelled requests make this necessary. The existing onDestroy comment about cancelling before detaching stays true and stays as it is. Nothing a caller passes or overrides changes shape. ShareDialog's onDestroy still calls super.onDestroy(), so it gets the cleanup too, and no listed subclass overrides onDismiss, so the new override conflicts with none of them.

A test should cover three cases. In the first, a fragment calls showLoadingDialog, is dismissed, and ends with LoadingDialog dismissed exactly once. In the second, a fragment that called showLoadingDialog and then hideLoadingDialog is destroyed without a further dismiss. In the third, a fragment that never showed loading is destroyed without dismissing a LoadingDialog shown by someone else. A rotation during loading should leave no loading dialog attached to the destroyed activity.

@@ -3,11 +3,13 @@
  * and onCreate drops the title. onCreateView creates and attaches the presenter the first time,
  * then asks the subclass for its content. onStart styles and sizes the window each time the dialog
  * starts. Loading and error calls from the presenter go to the shared loading dialog and a toast.
+ * A loading dialog this fragment put up is taken down when the sheet is dismissed or destroyed.
  * onDestroy cancels the presenter's requests before detaching its view.
  */
 package com.nortero.jlib.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 /**
  * A bottom sheet dialog: full width, `height` pixels high (subclasses set it in onCreate; 0 wraps
  * the content), at the bottom of the screen. The presenter is attached before bindView, and init
- * then bindViewListener run once the view exists.
+ * then bindViewListener run once the view exists. A loading dialog shown through
+ * showLoadingDialog does not outlive the sheet.
  */
 public abstract class BaseDialogFragment<P extends IBasePresenter, V extends IBaseView> extends DialogFragment implements IBaseView {
 
@@ -39,6 +42,12 @@
      * set before then.
      */
     protected int height;
+    /**
+     * Whether the shared loading dialog is up because this fragment showed it. The presenter's
+     * requests are cancelled when the fragment goes away and never hide it themselves, so this is
+     * what lets the fragment take it down then, without closing one that another screen showed.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,10 +110,12 @@
     @Override
     public void showLoadingDialog() {
         LoadingDialog.show(mContext);
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingShown = false;
         LoadingDialog.dismiss();
     }
 
@@ -116,6 +127,14 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The sheet is closing: a loading dialog it put up goes with it instead of staying over
+        // the screen underneath until the fragment is destroyed.
+        dismissOwnLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             // Requests are cancelled first, so none of them completes after the presenter drops
@@ -123,6 +142,20 @@
             mPresenter.clearDisposable();
             mPresenter.destoryView();
         }
+        // The cancelled requests never report back, so a loading dialog still shown for one of
+        // them is dismissed here rather than being left on screen without an owner.
+        dismissOwnLoadingDialog();
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the shared loading dialog only if this fragment showed it and has not hidden it
+     * since, so a loading dialog belonging to another screen is left alone.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialog.dismiss();
+        }
+    }
 }
